When the drone is taken out of the station, every staged weapon, device and upgrade is consumed, even when it is not actually installed. A staged upgrade or device whose id the drone already has is destroyed without effect. Upgrades are baked past the tier's slot cap. A staged weapon overwrites one already baked in. Only the slot checks stop this, and items can probably reach the station's slots without passing them. Baking should follow the same rules as the slots. Anything it cannot install should stay in its station slot so the player can take it back.

Today the rules about what a drone may receive live only in the slot overrides. The upgrade slots refuse an id that is already baked or staged, and they refuse once baked plus staged reaches `DroneUpgrade.maxSlots` for the drone's tier. The device slots refuse an id already baked or staged in a sibling. The weapon slot refuses anything while the drone's "weapons" list is non-empty. `applyUpgradesToDrone` knows none of this. For upgrades it uses the set only to avoid listing an id twice, and it clears every slot holding a `DroneUpgradeItem`, whether or not the id was new. Its own comment says so: the staged item is consumed whether or not its id was new. Devices behave the same way. The weapon branch replaces the whole "weapons" list with the staged element without looking at what was there.

That is fine only as long as nothing ever reaches slots 1 to 11 except through `method_7680`. The handler is built on the block entity's own inventory, so the station's slots are probably reachable by other means, such as whatever else in the world inserts into block inventories. A cursor swap of one drone for another is another probable route: it would leave items staged against a drone they were never checked against. Once a staged item slips past the slot checks, baking quietly destroys it or pushes the drone past its tier.

Two concrete cases. First, a drone with "speed" baked and a staged "speed" upgrade. `installed.add` returns false, so the list stays unchanged, but the slot is still set to empty and the item is gone. Second, an IRON drone (cap 3, per the worked example in the upgrade slot) with two baked upgrades and three distinct staged ones. The loop appends all three, so the drone leaves with five upgrades and every upgrade slot empty. `getMaxUpgradeSlots` then clamps to 0, which hides the overflow instead of preventing it.

I want baking to apply the same rules and to consume only what it installs. A staged upgrade is installed when its id is not yet in `installed` and `newList` is still below the cap. Otherwise `continue` leaves it in its slot. A device is installed only when `installedDevices.add` succeeds. A weapon is baked only when `nbt.method_68569("weapons")` is empty; otherwise it stays staged and the baked weapon survives. With the new lines, the first case keeps the second "speed" in its slot. The second case bakes one upgrade, giving a list of three, and leaves the other two staged for the player to take back.

The cap has to be the same number in both places. The tier lookup is currently written out twice, in the upgrade slot and in `getMaxUpgradeSlots`, and baking would make a third copy. I am putting it in one private static helper, `upgradeCap`, which returns `DroneUpgrade.maxSlots` for a `DroneItem` and 0 for anything else. The upgrade slot, the baking and `getMaxUpgradeSlots` all call it, so the slot check and the bake cannot drift apart. The pattern variable `di` in those two callers is no longer needed, so their instanceof checks drop it. `getMaxUpgradeSlots` keeps its early `return 0`, so its results do not change.

I considered re-running each slot's `method_7680` from inside the bake instead of restating the rules. The slot objects are anonymous and reach the drone through `field_7871`. Their upgrade check also counts every occupied upgrade slot, including the one being judged, as staged. That count is right for "may one more go in", but wrong for "may this one, already here, be installed". Restating the three rules directly against the list being built is simpler and matches what baking actually does.

The bake now starts with a guard: it returns when the stack is empty or its item is not a `DroneItem`. This matters for the shift-click path. `method_7601` bakes the drone before `method_7616` moves a split copy into the player's inventory. At the end it calls `slot.method_7667(player, original)` on the now-emptied original, and that re-enters `applyUpgradesToDrone`. Today that second call reads custom data from an empty stack and writes it back onto it. With the guard it does nothing. The guard also means a non-drone in the drone slot, however it got there, is never baked into. That case previously got "upgrades" written unconditionally.

Order in the upgrade loop matters for the cap. `newList` starts as the string entries of the old list, so `newList.size() >= max` counts baked upgrades first. If a drone already holds more than its cap, nothing more is installed. The old entries are kept as they are, so nothing baked is ever dropped. Non-string entries are skipped when the list is rebuilt, so they do not count against the cap during the bake. That differs slightly from the slot check, which uses the raw list size. It can only let an upgrade in, never destroy one, so I accept it.

The "devices" key is still written only when `newDevList` is non-empty. A device that stays staged does not change that. When nothing is installed and nothing was baked, no key appears, exactly as before. "upgrades" is still always written. Both lines stay untouched.

Callers see the following. Taking the drone out by hand or by shift-click now leaves duplicates, over-cap upgrades and a second weapon in their station slots instead of deleting them. The staged items that would have been accepted by the slots anyway are still all consumed and listed in the same order. Nothing about the custom-data keys or their string format changes, so saved drones read the same. The block entity and the screen type construct the handler exactly as before; no constructor or public method changes signature.

Several comments become false and need mending. The class header says the bake empties the staged slots; it should say that only installed items' slots are emptied and the rest stay staged. The drone slot's take hook says the staged slots are emptied. The upgrade loop comments describe the old consume-always behaviour. The weapon comment says the list is replaced unconditionally. The upgrade slot's cap comment should mention that baking reads the same cap.

A leftover item is harmless afterwards. It sits in its typed slot and can be taken by hand or shift-clicked back into the player's inventory, since `method_7601` moves station items out without consulting `method_7680`. When the next drone is placed, the slot checks do not re-judge items already sitting there. The bake does, though, so the next bake applies the rules to them against that drone.

A test should pin down the following. With an IRON drone holding two baked upgrades and three distinct upgrades placed directly into slots 7 to 9 of the inventory, taking the drone out leaves exactly three ids in "upgrades": the two old ones plus the one from slot 7. Slots 8 and 9 keep their items. A drone with "speed" baked and "speed" staged keeps the staged item and still lists "speed" once. Two identical devices staged in slots 2 and 3 give one entry in "devices", an empty slot 2 and an untouched slot 3. A drone with a baked weapon and a different weapon staged keeps its original "weapons" entry, and slot 1 stays filled. Finally, shift-clicking the drone out with room in the inventory gives a drone stack carrying the baked ids, and the emptied original is not written to.

@@ -5,7 +5,8 @@
  * "weapons", "devices" and "upgrades", so they refuse anything already baked in or staged in a
  * sibling slot, and they stay closed until a drone is placed. Taking the drone out, by hand or by
  * shift-click, runs applyUpgradesToDrone, which writes the staged items into the drone's custom
- * data and empties their slots.
+ * data under the same rules the slots check (no duplicates, the tier's upgrade cap, one weapon)
+ * and empties only the slots whose items were installed; anything else stays staged.
  */
 package com.ralsafen.it.drone.screen;
 
@@ -79,8 +80,8 @@
             @Override public int method_7675() { return 1; }
             @Override
             public void method_7667(class_1657 player, class_1799 stack) {
-                // Baking runs before super so the staged slots are emptied and the stack the
-                // player receives already lists their ids.
+                // Baking runs before super so the installed items' slots are emptied and the stack
+                // the player receives already lists their ids; rejected items stay staged.
                 applyUpgradesToDrone(stack);
                 super.method_7667(player, stack);
             }
@@ -157,9 +158,10 @@
                     // ドローン情報から枠数・重複チェック：焼き込み済み + 施設ステージ済みのみ
                     class_1799 drone = field_7871.method_5438(DRONE_SLOT);
                     if (drone.method_7960()) return false;
-                    if (!(drone.method_7909() instanceof DroneItem di)) return false;
-                    // The tier's cap covers baked and staged upgrades together.
-                    int max = DroneUpgrade.maxSlots(di.getTier());
+                    if (!(drone.method_7909() instanceof DroneItem)) return false;
+                    // The tier's cap covers baked and staged upgrades together; baking applies the
+                    // same cap when it installs them.
+                    int max = upgradeCap(drone);
                     String id = ui.getUpgrade().id;
                     class_2499 list = drone.method_58695(
                             class_9334.field_49628,
@@ -206,6 +208,12 @@
 
     /** 搬出時: 武器/デバイス/強化をドローンのBaked Dataに焼き込む */
     private void applyUpgradesToDrone(class_1799 droneStack) {
+        // Only a real drone is baked. The emptied stack that a shift-click hands to the take hook
+        // after the drone has moved is skipped, so nothing is written onto it.
+        if (droneStack.method_7960() || !(droneStack.method_7909() instanceof DroneItem)) return;
+        // The tier's cap, the same one the upgrade slots check; no upgrade is installed once the
+        // list has reached it.
+        int max = upgradeCap(droneStack);
         // Reads the drone's custom data as a compound; the changes below become part of the stack
         // only when it is written back at the end.
         class_2487 nbt = droneStack
@@ -231,11 +239,12 @@
             if (us.method_7960() || !(us.method_7909() instanceof
                     DroneUpgradeItem ui)) continue;
             String id = ui.getUpgrade().id;
-            // add returns false for an id already in the set, so a duplicate is not appended, but
-            // its slot is still emptied below.
-            if (installed.add(id))
-                newList.method_68586(newList.size(), class_2519.method_23256(id));
-            // The staged item is consumed whether or not its id was new.
+            // A duplicate id, or one upgrade more than the tier allows, is left in its slot so the
+            // player can take it back instead of losing it.
+            if (installed.contains(id) || newList.size() >= max) continue;
+            installed.add(id);
+            newList.method_68586(newList.size(), class_2519.method_23256(id));
+            // Only an installed upgrade is consumed.
             inventory.method_5447(i, class_1799.field_8037);
         }
         nbt.method_10566("upgrades", newList);
@@ -252,8 +261,10 @@
             class_1799 ss = inventory.method_5438(i);
             if (ss.method_7960() || !(ss.method_7909() instanceof DroneDeviceItem di)) continue;
             String id = di.getDevice().id;
-            if (installedDevices.add(id))
-                newDevList.method_68586(newDevList.size(), class_2519.method_23256(id));
+            // A device that is already baked, or staged a second time, stays in its slot rather
+            // than being used up for nothing.
+            if (!installedDevices.add(id)) continue;
+            newDevList.method_68586(newDevList.size(), class_2519.method_23256(id));
             inventory.method_5447(i, class_1799.field_8037);
         }
         // "devices" is written only when the list has entries; if nothing was baked or staged, no
@@ -262,9 +273,11 @@
 
         // 武器スロット: 属性をBaked Dataに焼き込み
         class_1799 weaponStack = inventory.method_5438(WEAPON_SLOT_START);
-        // The weapon replaces the whole "weapons" list with a single entry, its element id, and
-        // its slot is emptied.
-        if (!weaponStack.method_7960() && weaponStack.method_7909() instanceof ElementWeaponItem ewi) {
+        // A weapon is baked only into a drone that has none yet: the "weapons" list becomes a
+        // single entry, its element id, and its slot is emptied. Otherwise it stays staged, so a
+        // baked weapon is never overwritten.
+        if (!weaponStack.method_7960() && weaponStack.method_7909() instanceof ElementWeaponItem ewi
+                && nbt.method_68569("weapons").isEmpty()) {
             class_2499 wepList = new class_2499();
             wepList.method_68586(0, class_2519.method_23256(ewi.getElement().id));
             nbt.method_10566("weapons", wepList);
@@ -274,6 +287,13 @@
         // Writes the edited compound back as the stack's custom data; until this call, nothing
         // above changes the drone stack.
         droneStack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+
+    /** ドローンのティアに応じた強化枠の上限（ドローン以外は0） */
+    private static int upgradeCap(class_1799 drone) {
+        // Shared by the upgrade slots, the bake and getMaxUpgradeSlots so all three use one cap.
+        if (drone.method_7960() || !(drone.method_7909() instanceof DroneItem di)) return 0;
+        return DroneUpgrade.maxSlots(di.getTier());
     }
 
     /** 武器がすでにドローンのBaked Dataにインストールされているか */
@@ -293,8 +313,8 @@
         // Returns the tier cap minus baked upgrades, not the full cap; staged upgrades are not
         // subtracted.
         class_1799 drone = inventory.method_5438(DRONE_SLOT);
-        if (drone.method_7960() || !(drone.method_7909() instanceof DroneItem di)) return 0;
-        int max = DroneUpgrade.maxSlots(di.getTier());
+        if (drone.method_7960() || !(drone.method_7909() instanceof DroneItem)) return 0;
+        int max = upgradeCap(drone);
         int permanent = drone.method_58695(class_9334.field_49628,
                 class_9279.field_49302)
                 .method_57461().method_68569("upgrades").size();
